A confirmation dialog whose owner does not match its kind is built without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the button, so a wrong pairing can sit unnoticed behind a dialog that looks fine. We want a mismatched owner and kind to be rejected with that same exception at the moment the listener is created. Correct pairings must behave exactly as they do now, including kinds other than 0 and 1 meaning the language screen, and nothing may be launched, read or reset before the tap.

ConfirmDialogListener takes a DialogOwner and an int, and the constructor simply stores both. What the int means is worked out in onClick, where a switch on this.kind casts this.owner to History for 0, to HistoryDetails for 1 and to LanguageActivity for anything else. The parameter type accepts any DialogOwner, so the compiler cannot object to a bad combination. The cast is the only check there is, and it runs at the last possible moment.

Take a HistoryDetails owner with kind 0. Today the constructor returns normally, the dialog can be shown, and the tap fails on the cast to History. Once the cast belongs to construction, the same arguments throw ClassCastException out of the constructor, so whoever opens that dialog during development meets the error without having to press the button. A HistoryDetails owner with kind 1 constructs fine in both cases, and the tap launches ChatDeleteCoroutine on that screen's lifecycle scope as it does now.

The smallest remedy would be a separate check in the constructor, but that means a second switch repeating the kind-to-type mapping beside the one in onClick, and the two could drift apart when a kind is added. I prefer to have one switch that performs the cast and picks the action together, and to run it during construction. The constructor keeps the resulting DialogInterface.OnClickListener in a private field, and onClick just forwards its two arguments to it. Both owner and kind are final, so a choice made once cannot go stale. Keeping the plain cast also preserves the exception type, where an explicit check would tempt me into a different one.

The part that needs care is what must not move. Only the cast belongs to construction; the work has to wait for the tap. Each action is therefore a lambda capturing the already cast owner. The coroutine objects are created inside the lambda, and so is the lookup of the lifecycle scope. For the language case the saved code under LANGUAGE must still be read from TRUCK_PREF at the tap, because a value read while building the dialog could be out of date by then. I put that sequence in its own method, since it is several statements long, and keep its order: reset the list, read the preference, select the language, dismiss the dialog.

Two edge cases deserve a decision. The fallback stays: a LanguageActivity owner with kind 2 or 7 restores the language today and still does, while kind 7 with a HistoryDetails owner now fails at construction because the fallback casts to LanguageActivity. Rejecting unknown kinds outright would be stricter, but it would break a combination that works. The other case is a null owner. A cast of null succeeds, so construction still accepts it and the failure still comes at the tap; I use lambdas over a local variable rather than method references bound to the owner, which would throw early on null and change that quietly.

The callers I know of need no change. HistoryDetails passes itself with 1 for its positive button, and LanguageActivity passes itself with 2 for its negative button, and both are matching pairs. The public fields and the constructor signature stay as they are. The class comment says the cast throws without saying when, so it should now say that the constructor does. The remark about only one branch dismissing the dialog needs a slight rewording too, as that code no longer sits in a branch.

A test should pin down that a HistoryDetails owner with kind 0 throws ClassCastException from the constructor, and that a HistoryDetails owner with kind 1 does not. For the language case it should build the listener, change the stored LANGUAGE value afterwards, and then call onClick, expecting the newer value to be selected and the dialog dismissed. That catches the preference read slipping into construction. The owners are Android screens, so such tests probably need a framework that can create activities.

@@ -2,8 +2,8 @@
  * Positive-button handler shared by three confirmation dialogs, with kind deciding what the owner
  * is. Kind 0 treats the owner as History and launches ClearHistoryCoroutine. Kind 1 treats it as
  * HistoryDetails and launches ChatDeleteCoroutine. Any other kind treats it as LanguageActivity
- * and restores the saved language. The owner must match the kind, or the cast throws
- * ClassCastException.
+ * and restores the saved language. The owner must match the kind, or the constructor throws
+ * ClassCastException. The chosen action itself only runs on the click.
  */
 package app.history.handlers;
 
@@ -29,38 +29,46 @@
     public ConfirmDialogListener(DialogOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.action = actionFor(owner, kind);
     }
 
     public final int kind;
 
+    // Picked from kind at construction, with the owner already cast to the matching screen.
+    private final DialogInterface.OnClickListener action;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.kind) {
+        this.action.onClick(dialogInterface, which);
+    }
+
+    private static DialogInterface.OnClickListener actionFor(DialogOwner owner, int kind) {
+        switch (kind) {
             case 0:
-                History history = (History) this.owner;
+                History history = (History) owner;
                 // The clear itself runs in ClearHistoryCoroutine, which is handed to AdState.launch with
                 // the History.
-                AdState.launch(LifecycleOwnerKt.getLifecycleScope(history), null, new ClearHistoryCoroutine(history, null), 3);
-                return;
+                return (dialogInterface, which) -> AdState.launch(LifecycleOwnerKt.getLifecycleScope(history), null, new ClearHistoryCoroutine(history, null), 3);
             case 1:
-                HistoryDetails historyDetails = (HistoryDetails) this.owner;
+                HistoryDetails historyDetails = (HistoryDetails) owner;
                 // Launched on the HistoryDetails lifecycle scope, so it is cancelled along with
                 // that screen.
-                AdState.launch(LifecycleOwnerKt.getLifecycleScope(historyDetails), null, new ChatDeleteCoroutine(historyDetails, null), 3);
-                return;
+                return (dialogInterface, which) -> AdState.launch(LifecycleOwnerKt.getLifecycleScope(historyDetails), null, new ChatDeleteCoroutine(historyDetails, null), 3);
             default:
-                LanguageActivity languageActivity = (LanguageActivity) this.owner;
-                // The list is reset first. Then the code stored under "LANGUAGE" in the private
-                // "TRUCK_PREF" preferences is selected again, with the getString default used when
-                // nothing is stored.
-                languageActivity.resetLanguageList();
-                SharedPreferences sharedPreferences = languageActivity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNull(sharedPreferences);
-                sharedPreferences.edit();
-                languageActivity.selectLanguage(sharedPreferences.getString("LANGUAGE", ""));
-                // Only this branch closes the dialog explicitly.
-                dialogInterface.dismiss();
-                return;
+                LanguageActivity languageActivity = (LanguageActivity) owner;
+                return (dialogInterface, which) -> restoreLanguage(languageActivity, dialogInterface);
         }
     }
+
+    private static void restoreLanguage(LanguageActivity languageActivity, DialogInterface dialogInterface) {
+        // The list is reset first. Then the code stored under "LANGUAGE" in the private "TRUCK_PREF"
+        // preferences is selected again, with the getString default used when nothing is stored.
+        languageActivity.resetLanguageList();
+        SharedPreferences sharedPreferences = languageActivity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNull(sharedPreferences);
+        sharedPreferences.edit();
+        languageActivity.selectLanguage(sharedPreferences.getString("LANGUAGE", ""));
+        // Only this action closes the dialog explicitly.
+        dialogInterface.dismiss();
+    }
 }
